SSIDs, passphrases and file names that callers send through the device's custom command API are inserted into the query path exactly as given. A value containing a space, '&', '#' or '+' produces a broken or ambiguous query. Callers need an opt-in way to send such values for set commands so that they reach the device intact. Existing helpers must keep building exactly the paths they build today.

Every helper in this class ends up in the four-argument get. That method appends "&par=" and "&str=" followed by the raw values, and its comment says plainly that nothing is URL-encoded. The values come from several places: a Wi-Fi name, a passphrase, or a file name to delete, which are the inputs that feed setStr today. User-chosen text like that is exactly what may hold characters with meaning in a query string. For example, setStr(3003, "My Car&Cam") currently yields "api/setdeviceinfo/?custom=1&cmd=3003&str=My Car&Cam". The device would most likely read str as "My Car" and treat "Cam" as a separate parameter. A space or '#' would also break the request line.

Encoding inside get itself looks like the obvious fix, but it would silently change every path built today. Callers pass values such as "0", and some may already pre-format their strings. The device firmware may also accept the current raw form for the values it actually sees. Changing the shared method risks altering what the device receives for commands that work now. I prefer explicit variants, setParamEncoded and setStrEncoded, that encode the value and then delegate to the same get with set fixed to true. The plain helpers and get stay byte-for-byte the same, and callers that handle free text can switch over one call site at a time. I keep this to the set side, because that is where user-entered strings go.

For the encoding I use URLEncoder with "UTF-8" by name rather than a Charset overload, since that form is available on every platform version this code probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder produces form encoding, where a space becomes '+'. A server reading a plain query may keep '+' literally, so I replace '+' with "%20". This is safe because a literal plus in the input has already become "%2B" at that point. So setStrEncoded(3003, "My Car&Cam") yields "api/setdeviceinfo/?custom=1&cmd=3003&str=My%20Car%26Cam", and setParamEncoded(3003, "a b") yields "api/setdeviceinfo/?custom=1&cmd=3003&par=a%20b".

Null has to behave like it does now. The reset-Wi-Fi call passes a null str to setStr so that no str argument is appended. The encode helper therefore returns null for null, and setStrEncoded(id, null) gives the same path as setStr(id, null). Non-ASCII SSIDs are encoded as UTF-8 percent sequences, which is the usual expectation for a device-side HTTP server, though that still has to be checked against the firmware.

The comment on get, which says nothing is encoded, remains true of get. I extend it to point at the encoding variants so readers don't assume there is no way to encode. A test should pin down several cases: plain helpers unchanged for a value with a space; the encoded variants for a space, '&', '+' and '#'; a non-ASCII string; and null str producing no "&str=" at all.

@@ -6,6 +6,9 @@
 package com.dc.app.dr.qz_xxxx_dcdz.device.beans;
 
 import com.dc.lib.dr.res.devices.BaseDeviceRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DeviceRequest extends BaseDeviceRequest {
     public static final int IOTYPE_CDR_GETVERSION = 2001;
@@ -72,10 +75,37 @@
         return get(id, null, str, true);
     }
 
+    /**
+     * Like setParam, but percent-encodes the value as UTF-8 first, so that spaces, '&', '#' or
+     * '+' in it reach the device intact. Example: setParamEncoded(3003, "a b") returns
+     * "api/setdeviceinfo/?custom=1&cmd=3003&par=a%20b".
+     */
+    public static String setParamEncoded(int id, String param) {
+        return get(id, encode(param), null, true);
+    }
+
+    /**
+     * Like setStr, but percent-encodes the value as UTF-8 first. A null value still leaves str out.
+     */
+    public static String setStrEncoded(int id, String str) {
+        return get(id, null, encode(str), true);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * When both are non-null, par comes before str. Both values are appended as given, with no URL
-     * encoding.
+     * encoding; use setParamEncoded or setStrEncoded to encode a value first.
      */
     public static String get(int id, String param, String str, boolean set) {
         StringBuilder sb = new StringBuilder();
